The platform introduction image only gets sensible proportions when the config supplies a usable aspect ratio. If an intro has an image URL but its ratio is missing, zero, negative or otherwise meaningless, the view is still shown, yet its image is given a size rule with no valid number in it, so the banner can collapse or come out misshapen. In that case the banner should take the loaded image's own proportions. Intros with a valid ratio must look as they do now, including when the same view is rebound from one kind to the other.

Visibility in `bind` depends on the image URL alone: a non-empty URL makes the view `VISIBLE`, whatever else the intro holds. The proportions come from a different field, `platformIntro.ratio`, which the code itself treats as nullable. So an intro with a good URL and no ratio is shown, and nothing in the sizing step is prepared for it.

The cause is the string handed to `setDimensionRatio`. `ratioValue` starts as null and is filled only when both the intro and its ratio exist, then is concatenated regardless. With a ratio of 0.5 the result is "h,5000:10000", which is what the code intends. With no ratio it is "h,null:10000". ConstraintLayout probably fails to parse that number and drops the ratio, leaving the height to whatever the layout declares. If that is a match-constraint height, as the "h," prefix suggests, the image has little or nothing to hold it open.

A null is not the only way to get there. The conversion multiplies by 10000 and truncates, so 0.00005 becomes 0 and produces "h,0:10000". A NaN cast to int is also 0, a negative ratio gives a negative numerator, and an infinite one turns into the largest int. None of these describes a shape, so I want a single answer to whether the ratio is usable, and one fallback for every case where it is not.

The simplest alternative is a fixed default such as 1:1. I do not like it, because the file gives no hint of what these images look like, and a guess would letterbox or crop most of them. The image itself knows its proportions once it is loaded. `ImageView` already supports this: with `adjustViewBounds` on and a wrap-content height, it derives its height from its width and the drawable's intrinsic size, and it asks for a new layout when a drawable of another size arrives. That also spares me a load callback, which would mean guessing at the meaning of the nulls passed to `loadImage`.

So `scaledRatioOf` turns the intro into the scaled integer, or into 0 when there is no intro, no ratio, a NaN or an infinity. `Math.max` brings negative results to 0 as well. `bind` then takes one of two paths: a positive value goes to `sizeToRatio`, anything else to `sizeToImage`. For 0.5 the first path still builds "h,5000:10000", with the same truncation as before. For a null ratio the second path sets the dimension ratio to null and the height to `WRAP_CONTENT`, so no half-formed string is ever written.

Rebinding needs the most care. Today each call overwrites the only property it touches, so no state leaks from one intro to the next. The fallback touches two more, the height and `adjustViewBounds`, and a view first bound without a ratio and later with one has to get both back. Since the constraints are cloned from the live view, a wrap-content height would otherwise survive into the next bind and compete with the ratio.

I could restore the height by writing `MATCH_CONSTRAINT`, but that bakes in an assumption about the layout resource. Instead the constructor records the height and the `adjustViewBounds` flag the image has right after inflation, and `sizeToRatio` returns to those. On a first bind with a valid ratio this writes back the values the image already has, so the ratio is the only thing that really changes, exactly as now. The recording sits beside the assignment of `binding`, in the branch that runs outside edit mode, which is also the only situation in which `bind` can work.

There is one trap in `ImageView`: `setAdjustViewBounds(true)` also switches the scale type to `FIT_CENTER`. If the layout asks for something like centre crop, a single ratio-less intro would silently change how every later image in that view is drawn. `sizeToImage` therefore reads the scale type first and puts it back afterwards. While the bounds follow the image the scale type hardly matters, but it does once a configured ratio is in force again.

Order matters too. The load currently starts before the constraints are rewritten. That is tolerable when only the ratio changes, but the fallback changes the height in the layout params, and image loaders commonly look at those to decide what size to decode, or whether to wait for a measured size. I have not confirmed what `loadImage` does here, but sizing first is safe in either case, so the sizing moves ahead of the load. The arguments of the load stay as they are, and it still runs for a hidden view.

When there is no intro at all, the view is `GONE` and the ratio resolves to 0, so the fallback sizing is applied to an image nobody sees. That is harmless, and the next bind sets everything again, so I leave it without a special case. The click listener is attached as before, including with a null intro.

The visible cost is that a ratio-less banner has no height of its own until its first drawable arrives, so content below it can shift once. Without a ratio there is nothing to reserve space from, and I prefer one shift to a wrong shape. It also relies on the surrounding screen giving this view a wrap-content height, which is probable for a banner but worth checking where it is placed.

A test should bind an intro with ratio 0.5 and check that the image's layout params carry "h,5000:10000" and the inflated height. It should then bind one with a URL and a null ratio and expect a null dimension ratio, `WRAP_CONTENT`, `adjustViewBounds` on and an unchanged scale type. Binding 0.5 again must restore the first state completely. Ratios of 0, -1, NaN and 0.00005 should all behave like null.

@@ -1,8 +1,9 @@
 /*
- * Shows the mall's platform introduction image, sized to the intro's aspect ratio and clickable.
+ * Shows the mall's platform introduction image, clickable and sized to the intro's aspect ratio, or
+ * to the image's own proportions when the intro has no usable ratio.
  * bind ignores its argument. It resolves the mall source from the root Koin scope, reads the
  * platform intro from the current config, and hides the whole view when no image URL results. It
- * then loads the image, rewrites the image's dimension-ratio constraint and attaches a
+ * then rewrites the image's size constraints, loads the image and attaches a
  * PlatformIntroClickListener.
  */
 package com.dravirix.feature.mall.childfeature.productdetail.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +36,13 @@
 
 public final class PlatformImageView extends ConstraintLayout implements DataBindable {
     public static final int DEFAULT_VALUE = 0;
+    private static final int RATIO_SCALE = 10000;
+    /**
+     * The image's height and adjustViewBounds flag as inflated. Sizing by ratio returns to them
+     * after an intro without a usable ratio has changed both.
+     */
+    private int inflatedImageHeight;
+    private boolean inflatedAdjustViewBounds;
     /**
      * Set only outside edit mode; bind reads it without a null check.
      */
@@ -62,17 +71,54 @@
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(this, id);
             if (appCompatImageView != null) {
                 this.binding = new LayoutProductPlatformIntroBinding(this, appCompatImageView);
+                this.inflatedImageHeight = appCompatImageView.getLayoutParams().height;
+                this.inflatedAdjustViewBounds = appCompatImageView.getAdjustViewBounds();
             } else {
                 throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
             }
         }
     }
 
+    // The ratio is scaled to an integer over RATIO_SCALE, with truncation; e.g. 0.5 gives 5000.
+    // The result is 0 when there is no ratio that could size the image.
+    private static int scaledRatioOf(PlatformIntro platformIntro) {
+        Float aspectRatio = platformIntro != null ? platformIntro.ratio : null;
+        if (aspectRatio == null || aspectRatio.isNaN() || aspectRatio.isInfinite()) {
+            return 0;
+        }
+        return Math.max((int) (aspectRatio * RATIO_SCALE), 0);
+    }
+
+    private void sizeToRatio(AppCompatImageView image, int scaledRatio) {
+        image.setAdjustViewBounds(this.inflatedAdjustViewBounds);
+        // The "h," prefix makes ConstraintLayout compute the image's height from its width using
+        // this ratio.
+        applyImageSize(this.inflatedImageHeight, "h," + scaledRatio + ":" + RATIO_SCALE);
+    }
+
+    // The height follows the loaded drawable, so it is only known once the image has arrived.
+    private void sizeToImage(AppCompatImageView image) {
+        // setAdjustViewBounds(true) also switches the scale type to FIT_CENTER; put it back.
+        ImageView.ScaleType scaleType = image.getScaleType();
+        image.setAdjustViewBounds(true);
+        image.setScaleType(scaleType);
+        applyImageSize(ConstraintSet.WRAP_CONTENT, null);
+    }
+
+    private void applyImageSize(int height, String dimensionRatio) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning the current constraints first means applyTo changes only the height and ratio
+        // and keeps the rest of this layout's constraints.
+        constraintSet.clone(this);
+        constraintSet.constrainHeight(R.id.feat_mall_platform_intro_image, height);
+        constraintSet.setDimensionRatio(R.id.feat_mall_platform_intro_image, dimensionRatio);
+        constraintSet.applyTo(this);
+    }
+
     @Override
     public final void bind(Object obj) {
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        Integer ratioValue = null;
         // A fresh lazy is built and read at once on every bind, so the MallSource is looked up
         // from the root scope each time rather than kept.
         MallConfigResp mallConfigResp = JsonUtils.currentConfig((MallSource) LazyKt.lazy(lazyMode, new MallRepositoryProvider(scope, null, null)).getValue());
@@ -92,25 +138,16 @@
         setVisibility(imageUrl != null && imageUrl.length() != 0 ? View.VISIBLE : View.GONE);
         LayoutProductPlatformIntroBinding layoutProductPlatformIntroBinding = this.binding;
         AppCompatImageView appCompatImageView = layoutProductPlatformIntroBinding.platformIcon;
+        // The size is settled before the load starts, so the load sees the final layout params.
+        int scaledRatio = scaledRatioOf(platformIntro);
+        if (scaledRatio > 0) {
+            sizeToRatio(appCompatImageView, scaledRatio);
+        } else {
+            sizeToImage(appCompatImageView);
+        }
         // The load runs even when the view is hidden, with a null URL when there is no intro.
         ImageLoading.loadImage(appCompatImageView, platformIntro != null ? ContextUtils.imageUrlOf(platformIntro, getContext()) : null, null, false, false, null, null, null, null, null,
                 false, null, 16366);
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Cloning the current constraints first means applyTo changes only the ratio and keeps the
-        // rest of this layout's constraints.
-        constraintSet.clone(this);
-        if (platformIntro != null) {
-            Float aspectRatio = platformIntro.ratio;
-            if (aspectRatio != null) {
-                // The ratio is scaled to an integer over 10000, with truncation; e.g. 0.5 gives
-                // 5000 and the constraint "h,5000:10000".
-                ratioValue = (int) (aspectRatio * 10000);
-            }
-        }
-        // The "h," prefix makes ConstraintLayout compute the image's height from its width using
-        // this ratio.
-        constraintSet.setDimensionRatio(R.id.feat_mall_platform_intro_image, "h," + ratioValue + ":10000");
-        constraintSet.applyTo(this);
         // The listener receives the intro, which can be null here.
         ViewExtensions.setClickAction(appCompatImageView, new PlatformIntroClickListener(platformIntro, 1));
     }
